The extractor screen gives no exact reading of its energy store. The number under the title divides the energy by ten with integer division, so 987 shows as 98, and the maximum appears nowhere on the screen. The vertical bar only offers a rough fraction. Players want to hover over the energy bar and see the exact current energy and the capacity, like a usual machine GUI. Nothing should appear while the synced maximum is still zero. The bar itself, the existing text and the item tooltips must look and behave as they do today.

Right now the screen reads the container's synced array in two places. The foreground pass takes index 4, the current energy, and prints Math.round(iEnerg/10) at (18, 39). Because iEnerg/10 is integer division, the rounding does nothing: 987 prints as 98 and 5 prints as 0. The background pass reads index 3 as the maximum and index 4 as the current energy. It turns them into a bar height of iEnerg*31/iMaxE, clamps that to 30, and blits it at guiLeft+9, with its bottom 65 pixels below guiTop and a width of 6. The player never sees the maximum, and the only number shown is a truncated tenth of the energy. A hover readout over the bar fixes that without changing anything already drawn.

I keep the printed number as it is. Other players may be used to it, and the task only asks for an extra readout. Changing it to "987 / 1000" at (18, 39) would probably run into the bar or other artwork on a texture I can't check. A tooltip costs no panel space, and render() already draws the slot hover tooltips after the body through func_191948_b. I call the energy tooltip right after that, in screen coordinates, using the renderTooltip(String, int, int) overload that the screen base class offers.

The hover test has to cover exactly the area the bar can fill. Today that area exists only as the literals 9, 65, 6 and 30 inside the blit call and the clamp. If I copied those numbers into a second method, they could drift apart the next time someone moves the bar. So I pull them into private constants: ENERGY_BAR_X, ENERGY_BAR_BOTTOM, ENERGY_BAR_WIDTH and ENERGY_BAR_HEIGHT. The drawing code and the hover test both use them. The blit still gets the same arguments, 176 for u and ENERGY_BAR_HEIGHT-ix for v, so the bar's pixels stay exactly the same. The 31 in the height formula stays, and so does the comment that explains it, because its arithmetic still holds. The comment about the bar bottom sitting 65 pixels below the panel top also stays true.

The region is half-open. x runs from guiLeft+9 up to guiLeft+15, excluding the last. y runs from guiTop+35 (65 minus 30) up to guiTop+65, also excluding the last. The blit covers the rows from 65-ix up to 65, so a full bar fills exactly this rectangle. I test the whole 30-pixel slot rather than only the filled part. A player checking a nearly empty store still gets the reading, and with zero energy it is most useful.

When index 3 is zero or less, the background pass draws no bar and avoids the division. The tooltip follows the same rule and returns early, so a container whose data has not synced yet shows no "0 / 0". Energy above the maximum isn't clamped in the text: the tooltip reports the raw synced values, because hiding an overflow would make debugging harder. The text has no translation key. A bare "987 / 1000" needs no new language entry, and the existing title text is the only thing passed through I18n.

For example, with 250 stored of 1000, the bar today is 250*31/1000 = 7 pixels tall, at rows 58 to 64 below the top, and the text reads 25. That stays the same, and hovering anywhere inside the slot now shows "250 / 1000". With 987 of 1000, the bar computes 30 (30597/1000) and the text still reads 98. The tooltip shows "987 / 1000", which is the exact figure the truncated text hides. Outside the rectangle, for example at guiLeft+15, nothing extra appears.

A test would pin three things down. The edges of the hover rectangle, with x at +9 and +14 inside, +15 outside, and y at +35 inside and +65 outside. No tooltip when the maximum is 0. And a tooltip string of current " / " maximum taken from indices 4 and 3. The blit arguments should also stay equal to today's literals for a couple of energy levels, so the visible bar can't change.

@@ -18,6 +18,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ExtractorScreen extends ContainerScreen<ExtractorContainer>{
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/pusher.png");
+	// Energy bar slot, relative to the panel's top-left corner.
+	private static final int ENERGY_BAR_X = 9;
+	private static final int ENERGY_BAR_BOTTOM = 65;
+	private static final int ENERGY_BAR_WIDTH = 6;
+	private static final int ENERGY_BAR_HEIGHT = 30;
 
 	public ExtractorScreen(ExtractorContainer container, PlayerInventory pInventory, ITextComponent iTextComponent) {
 		super(container, pInventory, iTextComponent);
@@ -31,6 +36,7 @@
 		this.renderBackground();
 		super.render(mouseX,mouseY,partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderEnergyTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -55,10 +61,22 @@
 		if(iMaxE>0) {
 			// Energy 250 of 1000 gives 250*31/1000 = 7 pixels; full gives 31, clamped to 30.
 			int ix = (iEnerg*31/iMaxE);
-			if(ix>30) ix = 30;
+			if(ix>ENERGY_BAR_HEIGHT) ix = ENERGY_BAR_HEIGHT;
 			// The bar bottom sits 65 pixels below the panel top, 17 lower than on the cradle
 			// screen.
-			if(ix > 0) this.blit(this.field_147003_i +9, this.field_147009_r +65-ix, 176, 30-ix, 6, ix);
+			if(ix > 0) this.blit(this.field_147003_i +ENERGY_BAR_X, this.field_147009_r +ENERGY_BAR_BOTTOM-ix, 176, ENERGY_BAR_HEIGHT-ix, ENERGY_BAR_WIDTH, ix);
+		}
+	}
+
+	// Shows the exact current and maximum energy while the mouse is over the bar slot.
+	private void renderEnergyTooltip(int mouseX, int mouseY) {
+		int iMaxE=this.field_147002_h.arrayIn.func_221476_a(3);
+		if(iMaxE<=0) return;
+		int left = this.field_147003_i + ENERGY_BAR_X;
+		int top = this.field_147009_r + ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT;
+		if(mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT) {
+			int iEnerg=this.field_147002_h.arrayIn.func_221476_a(4);
+			this.renderTooltip(iEnerg + " / " + iMaxE, mouseX, mouseY);
 		}
 	}
 }
